Looking up a Twitch user is the odd one out among the auth calls. Every other call hands view models a wrapped result to branch on, while this one hands back a raw HTTP response. The caller must check the status and the nullable body by hand, and deal separately with a failed connection.

View models should be able to tell four outcomes apart directly: the user data arrived, Twitch refused the token (401), Twitch answered with some other status and no user data, or no answer arrived. The last two should carry the status code and the underlying error. The existing raw call must keep working, and existing implementations should need no changes.

The auth interface promises that view models branch on one result type, and its own header admits the exception: `getTwitchUserInfo` returns `Response<TwitchLoginResponse>`. Its comment passes the work on to the caller, who checks `isSuccessful` and reads `body()`, which is null on an error status. Nothing in the type reminds anyone to do that. A view model that goes straight to `body()` sees the same null for an expired token as for a server fault, although the first calls for a fresh Twitch login and the second for a retry.

The obvious way to bring it into line would be to return `ApiResult` like its neighbours. I decide against that. The calls around it wrap a `BaseResponse`, our own backend's envelope, whereas the Twitch answer is a bare `TwitchLoginResponse`. Forcing it into that shape would mean inventing envelope fields that Twitch never sends. It would also leave the refused token buried among general failures, and that is the one case a sign-in screen most needs to recognise. So I give the lookup its own small sealed type, `TwitchUserResult`, with the cases `Found`, `TokenRejected`, `NoUser` and `Unreachable`.

Changing the return type of `getTwitchUserInfo` is also out, since anything that reads the raw response today has to keep compiling. Instead I add `findTwitchUser` beside it, with a body in the interface that calls the raw function and sorts the outcome. `AuthApiManager` implements this interface, and a member with a body asks nothing new of it or of any test fake. The sorting depends only on what `getTwitchUserInfo` returns or throws, so the interface is a reasonable home for it and every implementation behaves alike.

Two answers show the difference. With an expired token, Twitch replies 401: today the caller holds a response whose `code()` is 401 and whose `body()` is null, and has to work out the meaning; the new function returns `TokenRejected`. With a 503, today's caller again gets a null body, while the new function returns `NoUser(503)`. A 200 with a parsed body becomes `Found`, holding the very `TwitchLoginResponse` that `body()` gives.

The order of the checks matters a little. I test the body first, because Retrofit fills it only on a success status, so a non-null body already implies success and a separate `isSuccessful` check would add nothing. A success status without content, such as 204, has a null body too. It falls through to `NoUser(204)`, which is honest: Twitch answered, but there is no user to show. I take the 401 from `HttpURLConnection` so that the comparison reads as what it means.

For lost connections I catch `IOException` and nothing wider. Retrofit raises it when no answer arrives, and the manager probably lets it through, though that still has to be checked; if the manager converts it, `Unreachable` simply never occurs there. Catching `Exception` would be wrong inside a suspending function, because it would swallow the cancellation that arrives when a view model is cleared. A converter that fails with a runtime exception on malformed JSON also still reaches the caller, as a programming or contract error should. The `try` surrounds only the call itself, so the sorting stays outside it.

The header comment needs a word about the new function, since it now describes only half of the Twitch story; the statement that `getTwitchUserInfo` alone returns a raw response stays true. Tests can use a fake whose `getTwitchUserInfo` is scripted. They should pin a 200 with a body, a 401, a 503, a success with a null body, and a thrown `IOException` that comes back as the same instance in `cause`. One more should confirm that a `CancellationException` is rethrown rather than turned into a result.

@@ -2,7 +2,7 @@
  * Declares the auth calls as suspending functions that wrap each answer in ApiResult around
  * BaseResponse, so view models branch on one result type. The request and body types line up one
  * for one with AuthApiService's endpoints. getTwitchUserInfo is the only call that gives back a
- * raw Retrofit Response.
+ * raw Retrofit Response; findTwitchUser makes that same call and answers with a TwitchUserResult.
  */
 package app.remote.auth
 
@@ -24,9 +24,26 @@
 import com.app.clivi.data.models.response.home.PeopleListData
 import com.app.clivi.data.models.response.home.UploadFileResponse
 import com.app.clivi.data.models.response.home.UserResponse
+import java.io.IOException
+import java.net.HttpURLConnection
 import network.ApiResult
 import okhttp3.MultipartBody
 import retrofit2.Response
+
+/** How a Twitch user lookup ended, so view models need not take a raw Response apart. */
+sealed class TwitchUserResult {
+    /** Twitch accepted the token and sent the user data. */
+    data class Found(val login: TwitchLoginResponse) : TwitchUserResult()
+
+    /** Twitch answered 401, so the user has to log in to Twitch again. */
+    object TokenRejected : TwitchUserResult()
+
+    /** Twitch answered with any other error status, or with a success status but no body. */
+    data class NoUser(val code: Int) : TwitchUserResult()
+
+    /** No answer arrived, for example because the device is offline. */
+    data class Unreachable(val cause: IOException) : TwitchUserResult()
+}
 
 /** The sign-up, sign-in and onboarding calls that the auth view models make (AuthApiManager). */
 interface AuthApi {
@@ -63,4 +80,22 @@
      * The caller checks isSuccessful and reads body(), which is null on an error status.
      */
     suspend fun getTwitchUserInfo(token: String): Response<TwitchLoginResponse>
+    /**
+     * Makes the getTwitchUserInfo call and sorts its outcome into a TwitchUserResult. Only an
+     * IOException is caught, so cancellation still reaches the calling coroutine.
+     */
+    suspend fun findTwitchUser(token: String): TwitchUserResult {
+        val response = try {
+            getTwitchUserInfo(token)
+        } catch (e: IOException) {
+            return TwitchUserResult.Unreachable(e)
+        }
+        // Retrofit fills the body on a success status only.
+        val login = response.body()
+        return when {
+            login != null -> TwitchUserResult.Found(login)
+            response.code() == HttpURLConnection.HTTP_UNAUTHORIZED -> TwitchUserResult.TokenRejected
+            else -> TwitchUserResult.NoUser(response.code())
+        }
+    }
 }
